The TV player surface holder takes a `changed` flag word in its constructor but throws it away. Every time it is invoked it hands `TvPlayerSurface` a flag word built from the constant 1, whatever the caller passed. This sets it apart from holders that keep the word they were given, and the header comment admits the gap. The holder should remember the caller's flag word and pass it on, with the lowest bit still set as it is today. The value it forwards should also be readable, so tests can check it without driving a composer.

Right now the constructor takes twenty-two arguments, and the last one, `changed`, never reaches any field. Only the twenty-one content inputs are assigned. Then `invoke` computes `v2_1` as `androidx.compose.runtime.b_2.A(1)` and passes that as the final argument after the composer. The inline comment says so directly: the flag word always comes from the constant 1, so every invoke passes the same value. The header comment says it again, noting that unlike the other holders this one keeps no flag word.

So whatever a caller puts into `changed` has no effect. A caller that passes 6 gets the same call as one that passes 0. Either the parameter is pointless or the holder is wrong, and since the parameter exists and the other holders keep theirs, the holder is the part that is wrong. The fix that follows from the code is to store the word and build the forwarded value from it instead of from a literal.

I want to keep the one thing the constant guaranteed, which is that the lowest bit is set. The present call passes exactly 1 into `A`, so the new call passes `changed | 1`. That way a caller who passes 0 or 1 still sends the same value into `A` as today. I won't speculate about what `A` does with it. The only promise is that its input now carries the caller's bits plus the low bit that was always there.

I also considered inlining `changed | 1` straight into `invoke` and stopping there. But the task also asks that the forwarded value be checkable without a composer, and `invoke` can't run without one. A small public method, `flagWord()`, returning `androidx.compose.runtime.b_2.A(changed | 1)`, lets `invoke` and a test share the same computation. `invoke` then assigns `v2_1` from `flagWord()` and calls `TvPlayerSurface` exactly as before. The argument order stays the same, the composer is still cast from `v1`, the second invoke argument is still ignored, and `G7.B_2.a` is still returned.

The stored word becomes a `public final int changed` field, placed after `overlayContent`. That matches how every other input is exposed, and the constructor assigns it last, after `this.overlayContent`. The constructor signature doesn't change, so every existing construction site still compiles and passes the same arguments. The only thing a caller could notice is that a `changed` other than 0 or 1 now produces a different input to `A` than before, and that is the behaviour being asked for. Both comments become false once the word is kept: the header's "keeps no flag word" and the inline "always comes from the constant 1". I'll rewrite both to describe the new behaviour.

Two examples show the effect. With `changed` equal to 0, the present lines call `A(1)`, and the new lines call `A(0 | 1)`, which is `A(1)`, so nothing changes. With `changed` equal to 6, the present lines still call `A(1)` and drop the 6 entirely, while the new lines call `A(6 | 1)`, which is `A(7)`. A `changed` of 1 gives `A(1)` either way. A negative word keeps all its bits, and the OR with 1 leaves an odd value as it is.

There are a few edge cases. The word is fixed at construction, so a single holder invoked repeatedly still forwards the same value each time, just as it did. It just forwards the caller's value now instead of a hard-coded one. Nothing in the holder checks the word, and I don't plan to add any checks, because any int was accepted before and still is.

A test should build a holder with `changed` set to 0 and check that `flagWord()` equals `A(1)`. That guards the old behaviour for callers who never set anything. A second test should build one with 6 and check `flagWord()` against `A(7)`. It should also check that the `changed` field reads back 6, which shows the constructor no longer discards its last argument.

@@ -2,8 +2,9 @@
  * Holds the inputs of the TV player surface and forwards them to
  * AparatTvScaffoldKt.TvPlayerSurface when invoked. The inputs are the title and subtitle, the
  * playback, visibility and error flags, a RetryController, a focus requester, click callbacks, a
- * modifier and an R.e_2 overlay slot. Unlike the other holders it keeps no flag word, and it
- * builds a constant one on each call.
+ * modifier and an R.e_2 overlay slot. Like the other holders it keeps the flag word it was
+ * constructed with and forwards it on each call, with the lowest bit always set so that a caller
+ * passing 0 gets the same value the holder used to build from a constant.
  */
 package com.valrino.feature.player.ui.tv;
 
@@ -34,6 +35,11 @@
      * The last content argument of TvPlayerSurface, placed after the modifier.
      */
     public final R.e_2 overlayContent;
+    /**
+     * The flag word given to the constructor. It is kept as passed; the lowest bit is added only
+     * when the value for TvPlayerSurface is built in {@link #flagWord()}.
+     */
+    public final int changed;
 
     public PlayerSurfaceContent(String title, boolean playing, boolean loading, boolean live, boolean controlsVisible, String subtitle, boolean seekEnabled, boolean errorVisible, T7.a_2 onBackClick, RetryController controller, T7.a_2 onPlayPauseClick, T7.a_2 onSeekForwardClick, T7.a_2 onSeekBackwardClick, T7.a_2 onReloadClick, T7.a_2 onSettingsClick, T7.a_2 onProfileClick, T7.a_2 onRetryClick, androidx.compose.ui.focus.u_2 focusRequester, T7.a_2 onControlsHidden, androidx.compose.ui.q_2 modifier, R.e_2 overlayContent, int changed) {
         this.title = title;
@@ -57,14 +63,24 @@
         this.onControlsHidden = onControlsHidden;
         this.modifier = modifier;
         this.overlayContent = overlayContent;
+        this.changed = changed;
+    }
+
+    /**
+     * The flag word handed to TvPlayerSurface on each invoke: the word the caller gave the
+     * constructor, with the lowest bit forced on. A caller passing 0 therefore gets the value
+     * built from 1, and any other word keeps its own bits alongside that lowest bit.
+     */
+    public int flagWord() {
+        return androidx.compose.runtime.b_2.A(changed | 1);
     }
 
     @Override
     public final Object invoke(Object v1, Object v2) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) v1;
-        // The flag word always comes from the constant 1, not from any field, so every invoke
-        // passes the same value.
-        int v2_1 = androidx.compose.runtime.b_2.A(1);
+        // The flag word comes from the stored changed field with the lowest bit set, so the
+        // caller's bits reach TvPlayerSurface instead of being replaced by a constant.
+        int v2_1 = flagWord();
         // Fields are passed in constructor order, with the composer and the flag word appended at
         // the end; the second invoke argument is ignored.
         AparatTvScaffoldKt.TvPlayerSurface(title, playing, loading, live, controlsVisible, subtitle, seekEnabled, errorVisible, onBackClick, controller, onPlayPauseClick, onSeekForwardClick, onSeekBackwardClick, onReloadClick, onSettingsClick, onProfileClick, onRetryClick, focusRequester, onControlsHidden, modifier, overlayContent, composer, v2_1);
